The hairdresser bean keeps coins, points, fans, follows and shares as text, exactly as they arrive. Every screen that needs one of these as a number has to parse it by hand and guard against blank or malformed values. Screens that change a count on the device, such as after a follow or a share, have nowhere to do so safely. The bean should give these counts as numbers and let the client raise or lower the fan, follow and share counts. The stored text, the existing getters and the serialized form must stay as they are.

Today the bean holds Coins, Points, FansCount, FollowCount and ShareCount as Strings. Each getter turns null into an empty string and otherwise returns the text untouched. The field comment says so directly: any arithmetic on these counts needs parsing by the caller, and unset ones read back as "" rather than "0". The bean is the one place that knows these values are counts, yet it leaves every caller to turn them into numbers and back.

That matters because the counts do change on the client. The follow dialog updates FollowStatus from the result of a follow request and then writes getFollowCount into a text view. For the number on screen to follow the new status, some code has to parse the string, add or subtract one, and format it back. Each screen would do that with its own Integer.parseInt, and its own idea of what a blank or odd value means. A blank string passed straight to Integer.parseInt throws NumberFormatException, so the obvious one-liner at a call site is a crash waiting for the first unset count.

What I want is two things on the bean. First, a numeric reader for each of the five text counts. Second, an adjuster for the three that plausibly change through user action on the device: fans, follows and shares. Coins and Points get readers only. Nothing in the class suggests the client moves them, and inventing adjusters for them would be speculative.

The main design question is naming. The bean is probably filled from server JSON by a bean-aware mapper, and possibly written back out the same way. A method called getCoinsAsInt would look to such a mapper like a new property "coinsAsInt". It could then show up in output or confuse deserialization. Overloading setCoins with an int version has the same kind of risk, because setter-driven mappers can pick the wrong overload. So the new methods avoid the get, is and set prefixes entirely: coinsValue, pointsValue, fansCountValue, followCountValue and shareCountValue for reading, and adjustFansCount, adjustFollowCount and adjustShareCount for changing. That keeps the bean's visible property set exactly what it is now.

I also want to leave the String getters alone. Callers bind them straight to views, and the comment promises that unset values read back as "". If I made getFansCount return "0" for null, I would change what every existing screen displays. The numeric readers are additive, and the text path stays byte for byte the same.

The parsing rule lives in one private static helper, parseCount. Null reads as 0, and so does text that is blank after trimming. Otherwise the helper trims and calls Integer.parseInt, and if that throws NumberFormatException the result is 0. I keep negative numbers as parsed rather than clamping them in the reader. A reader should report what is stored, and Points in particular might legitimately be negative. Since Integer.parseInt already accepts a leading sign, nothing extra is needed.

The adjusters need one more decision: what to do when the stored text is not a whole number at all, such as a value already formatted for display. Treating it as 0 and writing back "1" would silently destroy the server's value. So a second helper, isCountText, tells whether the text is null, blank, or parses as an int. The shifting helper, shiftCount, returns the original text unchanged when it is not. Only a clean or empty value gets rewritten.

For the arithmetic, shiftCount widens to long before adding the delta. A huge stored value plus one therefore cannot wrap around to a negative number. The result is clamped to the range 0 to Integer.MAX_VALUE, because a fan, follow or share count below zero is meaningless. That clamp also keeps a double "unfollow" from pushing the number under zero. The result is written back with String.valueOf, so it is plain digits with no padding.

A few examples pin the behaviour down. With FansCount set to " 17 ", getFansCount still returns " 17 ", fansCountValue returns 17, and adjustFansCount(1) stores "18", after which getFansCount returns "18". With FollowCount left null, getFollowCount returns "" and followCountValue returns 0, as before for the text. adjustFollowCount(-1) then stores "0", so from that point getFollowCount returns "0" rather than "". I accept that, since the caller has explicitly asked for a count. With ShareCount set to "1.2k", shareCountValue returns 0 and adjustShareCount(5) leaves "1.2k" in place. With FansCount "2147483647", adjustFansCount(1) leaves "2147483647".

Before the change, none of these numeric forms exist. A caller wanting the number from " 17 " would have to remember to trim, and a caller handed "" would throw. After the change, there is one rule for all five counts, and the written-back form is always normalised digits.

Serialization is unaffected. I add no instance fields, only instance methods and private static helpers. The serialVersionUID stays 1L, and the stream written for an instance is the same as before. Anything saved earlier still loads, and nothing the server sends has to change.

Two comments become false and need mending. The class comment says the fields have getters and setters "and no logic between them", which is no longer true once the readers and adjusters exist. I rewrite it to say which counts get readers and which get adjusters, and why none of them uses a bean prefix. The field comment above Coins says arithmetic needs parsing by the caller. I reword it to point at the numeric readers while keeping the note that the String getters still return "" for unset values.

I place each reader and adjuster right after the getter for its field, or for ShareCount right after its setter, so the text and numeric views of a count sit together. The helpers go after the ShareCount accessors, ahead of the int fields' accessors, since those never needed parsing. Each helper is small and static, so it stays obviously free of instance state.

A test should pin down several things. Null, empty and whitespace-only text all read as 0, and surrounding spaces are ignored on read. Non-numeric text reads as 0, but an adjuster leaves it unchanged. Negative deltas stop at 0, and a delta past Integer.MAX_VALUE stops there. An adjuster on a null field stores the digit string, so the String getter then returns it. Finally, every existing getter returns exactly what it did before for the same stored value. A serialization round trip of an instance with adjusted counts should also come back with the same text in each field.

@@ -1,7 +1,11 @@
 /*
  * Holds one hairdresser's profile, shop link, share data, images and comment summary as plain
- * fields, with getters and setters and no logic between them. Every String getter turns a null
- * field into an empty string. The int, list and nested-object getters return the field as stored,
+ * fields, with getters and setters. Every String getter turns a null field into an empty string.
+ * The counts that arrive as text (Coins, Points, FansCount, FollowCount, ShareCount) also have
+ * numeric readers that parse the stored text, and the three that change on the client (fans,
+ * follows, shares) have adjusters that write the shifted count back as text. These helpers do not
+ * start with get, is or set, so bean-based mappers do not see them as extra properties.
+ * The int, list and nested-object getters return the field as stored,
  * so unset lists and Coment come back null. The class is Serializable, and so are its nested
  * BargainCommentCounts and its ArrayList of Strings, so a whole instance can be written with Java
  * serialization.
@@ -31,9 +35,10 @@
 	private String UserName;
 	private String UserID;
 	/**
-	 * Counts such as Coins, Points, FansCount and ShareCount are held as Strings, so any
-	 * arithmetic on them needs parsing by the caller; unset ones read back as empty strings, not
-	 * "0".
+	 * Counts such as Coins, Points, FansCount and ShareCount are held as Strings, exactly as they
+	 * arrive, and their String getters still read back unset ones as empty strings, not "0". For
+	 * arithmetic use the numeric readers further down, which read a missing, blank or non-integer
+	 * value as 0, rather than parsing at each call site.
 	 */
 	private String Coins;
 	private String Points;
@@ -135,24 +140,66 @@
 	public String getCoins() {
 		return Coins==null?"":Coins;
 	}
+	/**
+	 * Coins as a number. A missing or blank value and text that is not a whole number all read
+	 * as 0; surrounding spaces are ignored.
+	 */
+	public int coinsValue() {
+		return parseCount(Coins);
+	}
 	public void setCoins(String Coins) {
 		this.Coins = Coins;
 	}
 	public String getPoints() {
 		return Points==null?"":Points;
 	}
+	/**
+	 * Points as a number, read with the same rule as coinsValue(). A negative stored value is
+	 * returned as it is.
+	 */
+	public int pointsValue() {
+		return parseCount(Points);
+	}
 	public void setPoints(String Points) {
 		this.Points = Points;
 	}
 	public String getFansCount() {
 		return FansCount==null?"":FansCount;
 	}
+	/**
+	 * Number of fans, read with the same rule as coinsValue().
+	 */
+	public int fansCountValue() {
+		return parseCount(FansCount);
+	}
+	/**
+	 * Shifts the fan count by delta and stores the result as text, never below 0 and never above
+	 * Integer.MAX_VALUE. A missing or blank count counts as 0, so afterwards getFansCount()
+	 * returns digits rather than "". Text that is not a whole number is left untouched.
+	 */
+	public void adjustFansCount(int delta) {
+		FansCount = shiftCount(FansCount, delta);
+	}
 	public void setFansCount(String FansCount) {
 		this.FansCount = FansCount;
 	}
 	public String getFollowCount() {
 		return FollowCount==null?"":FollowCount;
 	}
+	/**
+	 * Follow count as a number, read with the same rule as coinsValue().
+	 */
+	public int followCountValue() {
+		return parseCount(FollowCount);
+	}
+	/**
+	 * Shifts the follow count by delta, for example after the follow status changes on the
+	 * client, with the same bounds and the same handling of blank or non-numeric text as
+	 * adjustFansCount(int).
+	 */
+	public void adjustFollowCount(int delta) {
+		FollowCount = shiftCount(FollowCount, delta);
+	}
 	public void setFollowCount(String FollowCount) {
 		this.FollowCount = FollowCount;
 	}
@@ -210,6 +257,69 @@
 	public void setShareCount(String ShareCount) {
 		this.ShareCount = ShareCount;
 	}
+	/**
+	 * Share count as a number, read with the same rule as coinsValue().
+	 */
+	public int shareCountValue() {
+		return parseCount(ShareCount);
+	}
+	/**
+	 * Shifts the share count by delta, with the same bounds and the same handling of blank or
+	 * non-numeric text as adjustFansCount(int).
+	 */
+	public void adjustShareCount(int delta) {
+		ShareCount = shiftCount(ShareCount, delta);
+	}
+	/**
+	 * Reads a count held as text. Null, blank and non-integer text give 0; surrounding spaces
+	 * are ignored and a leading sign is accepted.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True when the text is null, blank, or a whole number that fits in an int, that is when
+	 * shifting it cannot lose information the server sent.
+	 */
+	private static boolean isCountText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Returns the count shifted by delta as plain digits, kept between 0 and Integer.MAX_VALUE.
+	 * Text that is not a count is returned unchanged so that it is not overwritten.
+	 */
+	private static String shiftCount(String text, int delta) {
+		if (!isCountText(text)) {
+			return text;
+		}
+		long shifted = (long) parseCount(text) + delta;
+		if (shifted < 0) {
+			shifted = 0;
+		}
+		if (shifted > Integer.MAX_VALUE) {
+			shifted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(shifted);
+	}
 	public int getAppCount() {
 		return AppCount;
 	}
